When one service param cannot be built, for example a spinner param whose value list is empty, the payment form stops at that point. Every later field and the continue button are missing, so the user cannot submit at all. The remaining params and the button should still appear.

Right now createDialogDynamic wraps the whole loop over servicePayment.getParams() in a single try. The catch at the bottom swallows the exception, but control jumps past the rest of the loop and past addButton. A single bad param therefore leaves a form that is cut off. The addSpinner comment even describes this case: with an empty list, list.get(0) throws and the catch ends the build. The same happens if getType() returns null, because contentEquals is then called on null.

I want each param to fail on its own. I'll put a try around the per-param branch inside the loop and keep the outer try. That keeps the null-list case as it is: with getParams() returning null, params.size() throws and the outer catch ends the build, so nothing is built, just as today. Another option is to check for empty lists inside addSpinner. That would cover only that one cause. A null type or a bad hint would still take down the whole form, so a per-param catch in the loop is the right place. I considered putting an empty value under the broken param's tag so that submission stays blocked. I rejected it because the user would get the "enter data" toast for a field they cannot see. A broken param is instead treated like a param of an unknown type: no field and no entry. If the server needs that tag, its error message still reaches the user through onError.

Each add method calls layoutDynamic.addView last, so a param that throws on the way usually leaves no view behind. In addSpinner, list.get(0) is evaluated before objectHashMap.put, so an empty list leaves no map entry either. The comments at the top of createDialogDynamic and in addSpinner both describe the old stopping behaviour, and both need rewriting.

Take params [edit "A", spinner "B" with an empty list, edit "C"]. Today the form shows only A, and the map holds {A: ""}, with no button. After the fix it shows A, C and the continue button, and the map holds {A: "", C: ""}. A test should pin this down and check that a null params list still builds nothing.

@@ -150,24 +150,31 @@
 
     private void createDialogDynamic() {
         try {
-            // A null params list, or any param that throws, stops the loop in the catch below; the
-            // rest of the fields and the continue button are then never added.
+            // A null params list stops the build in the outer catch below, so no field and no
+            // continue button are added. A param that throws is skipped by the inner catch, and
+            // the rest of the fields and the continue button are still added.
             ArrayList<ServiceParam> params = servicePayment.getParams();
             for (int i = 0; i < params.size(); i++) {
                 // Inside the loop this local holds the current param and hides the field of the
                 // same name.
                 ServiceParam servicePayment = params.get(i);
-                // The cost case is tested first, because the plain "edit" test below would also
-                // match it. For example, type "edit" with typekey "cost" gets the formatted cost
-                // field, and typekey "text" gets a plain field. A param of any other type adds no
-                // field and no map entry.
-                if (servicePayment.getType().contentEquals("edit") && servicePayment.getTypekey().contentEquals("cost")) {
-                    addEditTextCost(servicePayment.getTag(), servicePayment.getHint(), servicePayment.getCurrency(), servicePayment.getTypekey());
-                } else if (servicePayment.getType().contentEquals("edit")) {
-                    addEditText(servicePayment.getTag(), servicePayment.getHint(), servicePayment.getTypekey());
-                } else if (servicePayment.getType().contentEquals("spinner") || servicePayment.getType().contentEquals("list")) {
-                    ArrayList<BaseParam> list = servicePayment.getValue();
-                    addSpinner(servicePayment.getTag(), servicePayment.getHint(), list);
+                try {
+                    // The cost case is tested first, because the plain "edit" test below would also
+                    // match it. For example, type "edit" with typekey "cost" gets the formatted cost
+                    // field, and typekey "text" gets a plain field. A param of any other type adds no
+                    // field and no map entry.
+                    if (servicePayment.getType().contentEquals("edit") && servicePayment.getTypekey().contentEquals("cost")) {
+                        addEditTextCost(servicePayment.getTag(), servicePayment.getHint(), servicePayment.getCurrency(), servicePayment.getTypekey());
+                    } else if (servicePayment.getType().contentEquals("edit")) {
+                        addEditText(servicePayment.getTag(), servicePayment.getHint(), servicePayment.getTypekey());
+                    } else if (servicePayment.getType().contentEquals("spinner") || servicePayment.getType().contentEquals("list")) {
+                        ArrayList<BaseParam> list = servicePayment.getValue();
+                        addSpinner(servicePayment.getTag(), servicePayment.getHint(), list);
+                    }
+                } catch (Exception e) {
+                    // Like a param of an unknown type, a param that cannot be built is left out,
+                    // and the loop goes on with the next one.
+                    String message = e.getMessage();
                 }
             }
             // The button is added last, so it sits below every generated field.
@@ -311,8 +318,8 @@
             }
         });
         // The first item's value is stored at once, so a spinner that is never touched still
-        // counts as filled. An empty list throws here, and createDialogDynamic's catch ends the
-        // form build.
+        // counts as filled. An empty list throws here before anything is stored or added, and
+        // createDialogDynamic skips this param and goes on with the rest of the form.
         objectHashMap.put(tag, list.get(0).getValue());
         layoutDynamic.addView(customView);
 
